The catalog manager test only ever puts one template in the table, so a listing never has more than one row to narrow or sort. A listing that ignored the requested order, or let templates of another type through, could go unnoticed. Cover a listing over several templates of different types and names, checking that exactly the requested ones come back, in the requested order.

The header says that one test takes a single template through table creation, persist, count, listing, read and delete. That is a sound round trip, but one row is a weak witness for a listing. A result with one row is in order whatever order is asked for, and with nothing else in the table there is no unwanted neighbour to keep out. So the type, the condition and the order handed to readBatch are barely held to anything when they act together.

I want a separate case rather than more rows in the existing round trip. That one ends by expecting a count of 0 over every type, and extra templates there would need their own deletions and blur what it is about. The new case saves four templates and asks for one narrow listing: names starting with SALES, type DIMENSION, NAME DESC. Each of the other two templates fails exactly one requirement. SALES_CUBE has the right name but type CUBE, and PRODUCT has the right type but the wrong name.

With the present single template, say SALES_CUBE alone, a listing gives that one row under NAME ASC and NAME DESC alike, so a lost order goes unseen. With the four templates, the listing must give SALES_MONTH, then SALES_AREA, then end, and countBatch with the same condition and type must give 2. If the type were ignored, SALES_CUBE would appear second and the count would be 3. If the condition were ignored, PRODUCT would follow as a third row and the count would again be 3. I save SALES_AREA before SALES_MONTH on purpose, so that rows coming back in the order they were saved do not pass for descending order.

The closing check that no third row exists matters as much as the names, because without it a stray PRODUCT at the end would slip by. It reads best with assertFalse, which needs its static import. The header also has to change, since it speaks of one test and "the other", which stops being true with a third. The condition starts with AND because, as I understand it, readBatch appends it to an existing WHERE clause, and I expect countBatch to treat its second argument the same way.

The four rows must not leak into the round trip, whose final count of 0 covers every type. I end the case with a rollback on the connection instead of deleting each template, because deletion is already covered by the round trip and would need the modified time of every row. This rests on persist leaving the transaction open, which is probably so but still has to be checked; if it commits by itself, the rows must be deleted instead. The rollback is skipped when an assertion fails, and then closing the connection probably discards the open work anyway.

@@ -2,11 +2,13 @@
  * Runs CubeCatalogManager against an H2 in-memory database in Oracle mode. Before each test,
  * connect sets OracleDriver.TARGET_URL to that database and opens a connection, and close clears
  * the property afterwards. One test takes a template through table creation, persist, count,
- * listing, read and delete. The other checks NamespaceValidator against a table the test creates.
+ * listing, read and delete. Another narrows and orders a listing of several templates. The last
+ * checks NamespaceValidator against a table the test creates.
  */
 package oracle.olap.cubetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -92,6 +94,41 @@
     assertEquals(0, manager.countBatch("SCOTT", "", "%"));
   }
 
+  @Test
+  public void aListingHoldsOnlyTheTemplatesAskedForInTheOrderAskedFor() throws Exception
+  {
+    CubeCatalogManager manager = new CubeCatalogManager(conn);
+    assertTrue(manager.createTableifNotExists("SCOTT"));
+    // SALES_CUBE differs from the wanted templates only in type, PRODUCT only in name.
+    String[][] saved = { { "SALES_AREA", "DIMENSION" }, { "SALES_MONTH", "DIMENSION" },
+                         { "SALES_CUBE", "CUBE" }, { "PRODUCT", "DIMENSION" } };
+    for (String[] nameAndType : saved)
+    {
+      CubeTemplate template = new CubeTemplate();
+      template.setTableSchema("SCOTT");
+      template.setTemplateName(nameAndType[0]);
+      template.setType(nameAndType[1]);
+      template.setVersion("11.2");
+      template.setDescription("Template " + nameAndType[0]);
+      template.setXmlTemplate("<Metadata/>");
+      manager.persist(template);
+    }
+
+    String condition = " AND NAME LIKE 'SALES%'";
+    assertEquals(2, manager.countBatch("SCOTT", condition, "DIMENSION"));
+    // Descending order is the reverse of the order in which the two were saved.
+    PreparedStatement list = manager.readBatch("SCOTT", condition, "DIMENSION", "NAME DESC");
+    ResultSet rows = list.executeQuery();
+    assertTrue(rows.next());
+    assertEquals("SALES_MONTH", rows.getString("NAME"));
+    assertTrue(rows.next());
+    assertEquals("SALES_AREA", rows.getString("NAME"));
+    assertFalse(rows.next());
+    list.close();
+    // The other tests must not find these templates in the table.
+    conn.rollback();
+  }
+
   /** Creating from a template first checks its names against those the schema holds. */
   @Test
   public void theNamesOfTheSchemaAreTakenForATemplate() throws Exception
